When one scalar value in a frequency converter record cannot be converted, the converter is registered without any of its references: no regulation schedule, base voltage, equipment container, company or PSR type, even though those entries are perfectly good. A single mistyped number should not cut the converter off from the rest of the model. References should still be resolved, and the bad value still logged.

The method does two jobs in sequence: it converts scalar text from the record, then it looks up references through cimContainer. Both jobs sit in one try, so an exception from any conversion jumps past everything that follows. The comment above the regulation schedule lookup says so outright: any earlier conversion failure leaves every link below unset. The converter is registered regardless, so what ends up in the container is an object with no links, and the only trace is a log entry about an unrelated number.

The reference lookups do not depend on the scalars. Each one reads its own key from rdfRecord and passes that id, the record's resourceId and the expected class to getObject. Nothing converted earlier feeds into them, so the natural boundary is between the two groups. I end the scalar part with its own catch and give the references a second try. Guarding every property separately would rescue more scalars, but it would mean a catch around each of several dozen near-identical blocks, and it would change which scalars survive a failure. I leave that alone: scalars after a bad one are still skipped, as today.

Take a record whose frequency text is "60Hz", which should not parse as a number, and whose regulatingcondeq.regulationschedule and powersystemresource.psrtype both name objects the container can supply. Under the present lines the exception goes to the one catch, neither lookup runs, and both links stay unset. Under the new lines the failure is logged, the second try starts, and both setRegulationSchedule and setPSRType are reached. With a frequency of "60" and otherwise clean data, the same steps run in the same order as before.

A failure inside the references keeps its present effect: it skips the references after it. The one new thing in the log is that a record with a bad scalar and also a failing reference gives two severe entries instead of one. I keep the message text identical in both, since someone may search for it, and the exception text at the end tells them apart. getObject is also now called for records where it was previously never reached. It probably handles ids it does not know yet in the same way as for clean records, but that is worth checking. Several comments describe the single shared try, including the class header and the one on the PSR type, and they have to follow the new behaviour.

A test should feed a record with an unconvertible frequency plus a valid schedule and PSR type, and assert that both links are set and the converter is registered under its resource id. A second should make the schedule lookup throw after clean scalars, and assert that the scalars are kept, the PSR type stays unset and the converter is still returned. A third should combine both failures and expect no exception to escape.

@@ -4,9 +4,10 @@
  * order: voltage and power limits, operating mode, regulation and removal flags, equipment
  * priorities and layout coordinates, location, identifiers and names. It then resolves references
  * to schedule, curve, terminal, measurement, base voltage, container, equipment type, company,
- * operatorship, ownership and PSR type through the container. Every step shares a single try, so
- * one unconvertible value skips all later properties and references, yet the partly filled
- * converter is still registered and returned.
+ * operatorship, ownership and PSR type through the container. Scalars and references are guarded
+ * separately: an unconvertible value skips the scalars after it but no reference, and a failing
+ * reference skips only the references after it. A partly filled converter is still registered and
+ * returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -50,7 +51,7 @@
 		
 		// Each property below follows the same pattern. A missing key or blank-after-trim value is
 		// skipped, and the rest is converted and set. A conversion exception jumps straight to the
-		// catch, skipping everything after it.
+		// first catch, skipping the scalar properties after it but not the references.
 		try 
 		{
 			String frequencyconverter_frequency;
@@ -258,8 +259,16 @@
  				frequencyConverter.setPathName(identifiedobject_pathName);
 			}
 
-			// References are resolved only after all scalar values. Any earlier conversion failure
-			// therefore leaves every link below unset.
+		} catch (Exception e) {
+			// An unconvertible scalar ends only the scalar part. It is logged here, and the
+			// references below are still resolved.
+			CimLogger.getLogger().severe("RDF File Error, FrequencyConverterProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+		}
+
+		// References do not depend on the scalar values, so they have a try of their own. An
+		// exception in one lookup still skips the references after it.
+		try 
+		{
 			String regulatingcondeq_regulationSchedule;
 			Object obj_regulatingcondeq_regulationSchedule;
 			if (((regulatingcondeq_regulationSchedule = rdfRecord.getProperty("regulatingcondeq.regulationschedule")) != null) && !regulatingcondeq_regulationSchedule.trim().equals("")) {
@@ -349,8 +358,8 @@
 			String powersystemresource_pSRType;
 			Object obj_powersystemresource_pSRType;
 			if (((powersystemresource_pSRType = rdfRecord.getProperty("powersystemresource.psrtype")) != null) && !powersystemresource_pSRType.trim().equals("")) {
-				// The PSR type is the final reference, so it is set only when every earlier step
-				// completed without an exception.
+				// The PSR type is the final reference, so it is set only when every earlier
+				// reference completed without an exception.
 				if ((obj_powersystemresource_pSRType = cimContainer.getObject(powersystemresource_pSRType, rdfRecord.resourceId, PSRType.class)) != null)
  						frequencyConverter.setPSRType((PSRType)obj_powersystemresource_pSRType);
 			}
